The weather tests reach the GPS dialog and the location-settings round trip only after a permission prompt. Nothing covers a user who has already granted location access but has GPS switched off. That common path should be tested, so that a regression there does not go unnoticed.

Today the suite covers three situations. The first grants ACCESS_FINE_LOCATION and turns GPS on, then builds the activity. The second starts with no permission and GPS off, then walks through the request, the GPS dialog and the settings result. The third stops the server. The comments in these tests describe how the activity behaves. With the permission granted before the build, it skips the request. With the permission granted but GPS off, it shows a dialog whose positive button opens the location source settings. Those two facts are never checked together, so the "granted, GPS off at start" path is only reached after a callback the test delivers by hand.

I want a fourth test for that path. It grants the permission and calls gps(false, 0, 0) before openWeather(). It asserts that getLastRequestedPermission() is null, because no prompt should appear. It then clicks the positive button of the latest AlertDialog and idles the main looper. The first started-for-result intent should be ACTION_LOCATION_SOURCE_SETTINGS. I considered extending the second test instead, but that would mix two entry paths in one case. A separate test reads clearly and fails on its own. It reuses the helpers the file already has: gps, openWeather, TestSupport.waitFor and text, plus the same dialog and receiveResult calls.

One difference from the second test matters. With no permission prompt, there is no system prompt sitting in the started-activities queue. So getNextStartedActivityForResult should return the settings intent directly, without first being drained. After the settings intent, the test calls gps(true, 16.3067, 80.4365) and delivers RESULT_OK, then waits for mCurrLocTxt. With the stub server that fix already resolves to "Guntur,Andhra Pradesh" in the first test. Using the same coordinates keeps the expected text grounded in an existing assertion. Under the present suite this path has no coverage. With the new test it must end showing that place name.

The header comment says the tests cover three paths. It needs to say four and describe the new one, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the weather screen, which is opened as the first home tile. Each test logs
  * in against the inherited stub server. It then sets the location permission and the GPS provider
  * state, builds the activity, and waits for the asynchronous forecast before checking the views.
- * The tests cover three paths: permission already granted with GPS on; the permission request
- * followed by the location-settings round trip; and a server that is down.
+ * The tests cover four paths: permission already granted with GPS on; the permission request
+ * followed by the location-settings round trip; permission already granted with GPS off, which
+ * goes straight to that round trip; and a server that is down.
  */
 package com.app.naagali;
 
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void withThePermissionAlreadyGrantedItGoesStraightToTheGpsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(false, 0, 0);
+        WeatherActivityUpdated weather = openWeather();
+        // No permission prompt is needed, so the dialog asking for GPS is the first thing shown
+        // and the settings intent is the first activity started for a result.
+        assertEquals(null, shadowOf(weather).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(weather).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        gps(true, 16.3067, 80.4365);
+        shadowOf(weather).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> !text(weather, R.id.mCurrLocTxt).isEmpty());
+        assertEquals("Guntur,Andhra Pradesh", text(weather, R.id.mCurrLocTxt));
+    }
+
+    @Test
     public void aFailedForecastShowsNoRecords() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps(true, 16.3067, 80.4365);
